renderMarkdown always shortens a message that wraps to its first line plus an ellipsis. A chat screen with room for a preview of two or three lines cannot ask for one, and a screen that wants the whole message cannot have it either. Let the caller say how many lines a rendered message may take, including no limit at all. A preview of several lines should keep its line breaks and its formatting, such as bold text and links. Existing calls, from Kotlin or Java, must keep compiling and still get the one-line result.

renderMarkdown hands a non-empty message to MarkdownObserver, which renders it and then looks at the line count of the TextView. When getLineCount() is greater than 1, onNext takes getLineEnd(0), steps back three characters, adds an ellipsis and renders that short string in place of the message. The 1 and the 0 are fixed in the method, and nothing in the signature of renderMarkdown lets a caller influence them. The one-line preview is therefore the only result available for any message that wraps.

That suits a narrow strip such as the pinned message in the chat window, which already calls renderMarkdown with four arguments. It does not suit a screen with room for two or three lines, or one that wants to show the full text. Such a screen has to call setMarkdown itself and repeat the trimming, or accept a preview that is shorter than its space. The limit belongs in renderMarkdown, because the trimming already happens behind it.

The signature has a Boolean named condition, and its comment says that it is not read. I could give it a meaning, for example "trim or do not trim", but callers already pass a value there without any effect, so a meaning would silently change what they get. A Boolean also cannot express a number of lines. I leave condition alone and put a separate maxLines parameter at the end, with a default of one line.

The default argument is enough for Kotlin callers, but Java ignores Kotlin defaults. Java activities also extend this class, so I mark the function with @JvmOverloads, which keeps the four-argument method in the bytecode next to the new one. The function is a final member of an abstract class, so the annotation is allowed here. Both kinds of caller keep compiling, and both arrive in onNext with a limit of 1.

I want two named values, since a bare 0 at a call site says little. SINGLE_LINE is 1 and serves as the default. NO_LINE_LIMIT is 0 and switches trimming off, and because the check is maxLines > NO_LINE_LIMIT, a negative number does the same instead of reaching getLineEnd with a negative index. They go into a companion object so that the private MarkdownObserver class and the subclasses can both use them.

The obvious generalisation is to replace the 1 with maxLines and the 0 with maxLines - 1 and leave the rest as it is. The arithmetic is right, but the second rendering is not. The present code turns the shortened text into a String and passes it through setMarkdown again. The String has lost every span, so bold text and links from the first rendering are gone unless the remaining characters happen to be Markdown themselves.

Line breaks suffer as well. Markwon renders a single newline inside a paragraph as a space by default, so kept lines that were separate after the first rendering can be joined by the second one. With a limit of 1 this cannot happen, because the cut falls at least three characters before the end of the first line and so never includes its newline. With a limit of 2 or more, it would spoil exactly the thing the caller asked for.

So a limit above one takes a different path. showLeadingLines copies the rendered text into a SpannableStringBuilder up to the cut, which keeps the spans and clips them at the end, then appends the ellipsis. It passes the result to markwon.setParsedMarkdown, which sets text that is already rendered without parsing it again. I prefer that to calling setText directly, because Markwon's plugins still get their callbacks around the text change.

It is tempting to send the one-line case through the same path, since it would keep bold text and links there too. That would change what existing callers see, and the request says that they must get the same result. showFirstLine therefore keeps the present behaviour, including the second parse, and its comment says so. Two small methods cost a little duplication, but each has one clear rule.

Take a long paragraph whose rendered lines end at 40, 80 and 105. Today the line count is 3, lineEnd is 40, and the view shows characters 0 to 36 plus the ellipsis. With the default limit the result is the same. With a limit of 2, lineEnd is 80, the cut is 77, and the view shows characters 0 to 76 plus the ellipsis, unless the cut falls just after whitespace. With a limit of 3, the count is not greater than the limit, so all 105 characters stay, as they do with NO_LINE_LIMIT.

A bulleted list of milk, eggs and bread shows the other difference. It renders as "milk\neggs\nbread", with line ends at 5, 10 and 15. Today lineEnd is 5 and the view shows "mi…". With a limit of 2, the cut is 7 and the copy is "milk\neg…" on two lines, with its bullets. If that string went through setMarkdown again, it would come out as "milk eg…" on one line and without bullets.

Stepping back three characters can land just after a newline when the last kept line is very short. For "Hello\nAB\nfoo" with a limit of 2, lineEnd is 9 and the cut is 6, so the ellipsis would stand alone on the second line. showLeadingLines drops whitespace before the cut, which gives "Hello…" instead. The preview is then shorter than the limit allows, which is acceptable because maxLines is an upper bound. The one-line path does not trim whitespace, since that would alter existing output.

The present comment on onNext says that a missing layout leads to the catch. In fact a TextView without a layout reports 0 lines, so the trimming is skipped and the message stays whole. I correct that sentence while rewriting the comment, but I do not change the timing, since postponing the trim until layout would affect current screens. The empty-message branch of renderMarkdown also stays as it is, because there is nothing to shorten.

Tests should pin down the default first: a four-argument call and a call with SINGLE_LINE give the same text for a wrapping message. Further cases are a limit of 2 on a three-line message, a limit equal to the line count, NO_LINE_LIMIT and a negative limit, the last three leaving the text whole. The list example should check both the newline and the spans, and a short second line should check the whitespace rule. These need a TextView that has been laid out at a known width, so they probably belong in instrumented tests.

@@ -5,7 +5,8 @@
  * socket callbacks and onResume then read those fields. If binding fails, the fields stay unset
  * and later reads throw, which each method's own try block catches. createMarkwon builds the
  * renderer that renderMarkdown uses on a background thread, and MarkdownObserver trims the result
- * to one line on the main thread. loadImage hands a URL to the image loader with ImageBitmapTarget
+ * on the main thread to the number of lines the caller allows, which is one by default.
+ * loadImage hands a URL to the image loader with ImageBitmapTarget
  * as its callback.
  */
 package chat.ui
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.StrikethroughSpan
 import android.view.View
@@ -57,6 +59,18 @@
 
 abstract class ChatBaseActivity<T : androidx.lifecycle.AndroidViewModel> : BaseActivity<T>(), ChatEventHandler.ChatListener {
 
+    companion object {
+        /**
+         * Line limit for renderMarkdown that keeps only the first line. This is the default.
+         */
+        const val SINGLE_LINE = 1
+
+        /**
+         * Line limit for renderMarkdown that shows the whole message. Negative values do the same.
+         */
+        const val NO_LINE_LIMIT = 0
+    }
+
     /**
      * Bar shown while the socket reconnects and the device is online; it is set once in initViews.
      */
@@ -324,34 +338,63 @@
     }
 
     private class MarkdownObserver(private val markwon: Markwon,
-                                   private val textView: TextView) :
+                                   private val textView: TextView,
+                                   private val maxLines: Int) :
         Observer<String> {
         override fun onComplete() {}
 
         override fun onSubscribe(d: Disposable) {}
 
         /**
-         * Renders the message, then keeps only the first line if it wraps. Three characters before
-         * the end of line 0 are replaced with an ellipsis. For example, a first line ending at 40
-         * keeps characters 0 to 36 plus "…". The layout must already exist, or getLayout() is null
-         * and the catch shows the message as plain text.
+         * Shows the text before cut plus an ellipsis. getText holds the rendered text with its
+         * Markdown syntax already removed. The shortened copy is a plain string that goes back
+         * through setMarkdown, so any Markdown characters left in it are parsed a second time.
+         */
+        private fun showFirstLine(cut: Int) {
+            val text: String = textView.getText()
+                .subSequence(0, cut)
+                .toString() + "\u2026"
+            markwon?.setMarkdown(textView, text)
+        }
+
+        /**
+         * Shows the text before cut plus an ellipsis and keeps the spans of the first rendering.
+         * The copy is not parsed again, because a second parse would drop the formatting and could
+         * join the kept lines into one.
+         */
+        private fun showLeadingLines(cut: Int) {
+            val rendered: CharSequence = textView.getText()
+            // Whitespace before the cut is dropped, so the ellipsis never stands on a line of its
+            // own after a line break.
+            var end = cut
+            while (end > 0 && rendered[end - 1].isWhitespace()) {
+                end--
+            }
+            val preview = SpannableStringBuilder(rendered, 0, end).append("\u2026")
+            markwon.setParsedMarkdown(textView, preview)
+        }
+
+        /**
+         * Renders the message, then shortens it if it takes more than maxLines lines. Three
+         * characters before the end of the last kept line are replaced with an ellipsis. For
+         * example, with a limit of 1, a first line ending at 40 keeps characters 0 to 36 plus "…".
+         * A view without a layout reports 0 lines, so its message stays whole.
          */
         override fun onNext(markdown: String) {
             try {
                 if (!TextUtils.isEmpty(markdown)) {
                     markwon?.setMarkdown(textView, markdown)
                 }
-                if (textView.getLineCount() > 1) {
+                if (maxLines > NO_LINE_LIMIT && textView.getLineCount() > maxLines) {
                     val lineEnd: Int = textView.getLayout()
-                        .getLineEnd(0)
-                    // getText holds the rendered text with its Markdown syntax already removed.
-                    // The shortened copy goes back through setMarkdown, so any Markdown characters
-                    // left in it are parsed a second time.
-                    val text: String = textView.getText()
-                        .subSequence(0, (lineEnd - 3).coerceAtLeast(0))
-                        .toString() + "\u2026"
+                        .getLineEnd(maxLines - 1)
+                    val cut: Int = (lineEnd - 3).coerceAtLeast(0)
                     if (!TextUtils.isEmpty(markdown)) {
-                        markwon?.setMarkdown(textView, text)
+                        if (maxLines == SINGLE_LINE) {
+                            showFirstLine(cut)
+                        } else {
+                            showLeadingLines(cut)
+                        }
                     }
                 }
             } catch (exception: Exception) {
@@ -371,8 +414,19 @@
      * condition is not read. Non-empty messages are produced on the scheduler from Schedulers.io() and
      * delivered on the one from AndroidSchedulers.mainThread(). An empty message is rendered directly on the calling
      * thread.
-     */
-    fun renderMarkdown(chatMessage: String, tvMessage: TextView, markwon: Markwon, condition: Boolean) {
+     *
+     * maxLines is the number of lines a non-empty message may take before it is cut and ends in an
+     * ellipsis. SINGLE_LINE shows the cut text without the formatting of the full message, while a
+     * higher limit keeps line breaks, bold text and links. NO_LINE_LIMIT never cuts the message.
+     */
+    @JvmOverloads
+    fun renderMarkdown(
+        chatMessage: String,
+        tvMessage: TextView,
+        markwon: Markwon,
+        condition: Boolean,
+        maxLines: Int = SINGLE_LINE
+    ) {
         // The outer try only covers building and subscribing the stream. Errors inside the stream
         // go to MarkdownErrorHandler or MarkdownObserver.onError.
         try {
@@ -393,7 +447,7 @@
                 mMarkdownObs.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn(errorHandler)
-                    .subscribe(MarkdownObserver(markwon, tvMessage))
+                    .subscribe(MarkdownObserver(markwon, tvMessage, maxLines))
             } else {
                 markwon.setMarkdown(tvMessage, chatMessage)
             }
